The track "more" menu can hide and restore its batch operation entry, but close track is always offered, even where closing makes no sense. Screens should be able to hide close track and later bring it back below batch operation, with repeated calls harmless.

The menu holds two entries, batch operation with id 1 and close track with id 2, and the class comment says that only the id 1 entry can be toggled. A screen that wants to offer batch operation without closing therefore has no method for it here. It would have to show the row and ignore the tap, which is poor behaviour because a row tap dismisses the popup and reports the id as if something were about to happen.

I give close track its own pair, removeCloseTrack and addCloseTrack, in the same shape as the pair for batch operation. A single method taking an id and a flag would be more general, but it would need to know the icon, title and position for each id, and callers would have to pass bare numbers. The named pair leaves the existing methods alone. The class comment has to change as well, since it describes toggling for id 1 only.

Position is the one real difference. Batch operation goes back in at index 0, whereas close track is appended. Starting from ids [1, 2], there is no call today that leads to [1]; with the new pair, removeCloseTrack gives [1] and addCloseTrack gives [1, 2] again. If both entries are hidden, the order of restoring does not matter: adding close track first gives [2], and the insert at index 0 then gives [1, 2]. With both hidden the list is empty, and I leave it to the caller not to open the popup in that state.

Removal looks the entry up with an item built from the id alone, so it relies on PopupMenuItem comparing by id. That is probably so, but it should be checked. The contains checks make a second hide or a second restore do nothing, with no extra notify or refresh. A test should pin down the ids and their order after hiding, after restoring in either order, and after calling each method twice.

@@ -1,8 +1,8 @@
 /*
  * A two-entry "more" menu for tracks, holding batch operation (id 1) and close track (id 2) in a
  * RecyclerView. A row tap dismisses the popup and reports the row's id through the inherited
- * listener. removeBatchOperation and addBatchOperation toggle the id 1 entry and notify and
- * refresh only when the list actually changes.
+ * listener. removeBatchOperation and addBatchOperation toggle the id 1 entry, removeCloseTrack and
+ * addCloseTrack the id 2 entry; all notify and refresh only when the list actually changes.
  */
 package com.main.disk.file.uidisk.view;
 
@@ -84,4 +84,24 @@
             refresh();
         }
     }
+
+    public void removeCloseTrack() {
+        PopupMenuItem item = new PopupMenuItem(2);
+        if (items.contains(item)) {
+            items.remove(item);
+            adapter.notifyDataSetChanged();
+            refresh();
+        }
+    }
+
+    public void addCloseTrack() {
+        PopupMenuItem item = new PopupMenuItem(2, R.drawable.menu_shut,
+                getContentView().getContext().getString(R.string.close_track));
+        if (!items.contains(item)) {
+            // Appending puts close track back in its last position, below batch operation.
+            items.add(item);
+            adapter.notifyDataSetChanged();
+            refresh();
+        }
+    }
 }
